On the edit account screen, an error message holds up everything that follows it. If saving fails and the user taps Cancel while the snackbar is visible, nothing happens until the snackbar goes away. Tapping again in the meantime can then close the screen underneath as well.

Leaving should take effect immediately, whether or not an error is showing, and should close only this screen. A newer error should replace the one on display instead of waiting for it. Once the screen has started to leave, further taps, title edits and late errors should have no effect.

The cause is in the event loop inside `LaunchedEffect(Unit)`. It collects `viewModel.events` and handles both event types directly in the collector lambda. `NavigateBack` calls `navigator.popBackStack()`, which is fine there. `ShowError` calls `snackbarHostState.showSnackbar(...)`, which is a suspend function that returns only when the snackbar has been dismissed or has timed out. While it is suspended, the collector cannot take the next event. The comment above the effect states this as a fact, but it does not consider what it means when the next event is a request to leave.

Take a failed save followed by Cancel. The first event is `ShowError`, so the snackbar appears and the collector suspends. One second later the user taps Cancel, `OnCancel` goes to the view model, and it presumably answers with `NavigateBack`. With the present lines that event waits. A Material 3 snackbar without an action label uses the short duration, which is about four seconds, so the screen ignores the tap for roughly three more seconds. An accessibility setting can make that wait longer.

The delay also invites a second problem. A user who sees no reaction taps Cancel again, and nothing in the current loop distinguishes the first `NavigateBack` from the second. If the sequence is `ShowError`, `NavigateBack`, `NavigateBack` and all three are delivered, the present code shows the snackbar, then calls `popBackStack()` twice in quick succession. The first call removes this screen, and the second can remove the one below it. The user wanted to cancel an edit and ends up two levels back.

The first part of the solution is to keep the collector free. `LaunchedEffect` gives its block a `CoroutineScope`, so the snackbar can run in a child coroutine started with `launch`, while `collect` goes on to the next event. The child still belongs to the effect, so it is cancelled when the composable leaves composition, just as the collector is. I prefer this to a scope from `rememberCoroutineScope`, because a second scope would add another object to reason about with no benefit here.

Launching alone is not quite enough. `SnackbarHostState` serialises its callers, so several launched errors would queue up and appear one after another. Three failed attempts would leave old messages on screen long after the user has moved on. I therefore keep the `Job` of the latest error in a local `errorJob` and cancel it when another event arrives. Cancelling a suspended `showSnackbar` clears the current snackbar and releases the host, so the newer message can take its place. For two consecutive `ShowError` events, the present code shows both in full, whereas the new code replaces the first with the second.

The same cancellation is right for `NavigateBack`. Today the snackbar is always gone before the pop, because the loop waits for it. With a launched snackbar, the message would otherwise remain visible while the screen moves out. Cancelling `errorJob` before the `when` covers both event types in one place. If the error coroutine has been launched but has not started yet, cancelling it simply means that the message never appears, which is the wanted result when the user is already leaving.

For the double pop I need to remember that leaving has begun. A boolean `isLeaving`, held with `remember` and `mutableStateOf`, does this. The collector checks it first and returns from the lambda when it is true. In the `NavigateBack` branch I set it before calling `popBackStack()`, so there is no moment at which the pop has happened but the flag is still false. With the sequence `ShowError`, `NavigateBack`, `NavigateBack`, the new code cancels the error, pops once and ignores the last event.

Checking the flag at the top of the lambda also drops a `ShowError` that arrives after the pop. Such an error could come from work that was still running when the user left. Showing it would put a snackbar on a screen that is going away, where it would be visible for a fraction of a second at best. I think dropping it is the honest behaviour, and the rule stays simple: after leaving begins, no event has any effect.

Actions need the same rule. At present `onAction` is the bare reference `viewModel::onAction`, so every tap reaches the view model for as long as the content is composed. If the navigator animates the transition, the content probably stays composed and touchable for a short time after the pop. A tap on Done just after Cancel would then send `OnDone` for an edit the user has abandoned. I replace the reference with a lambda that forwards the action only while `isLeaving` is false. This also covers title changes, because they travel through the same callback.

I considered handing the flag to `EditAccountContent` so that the Done button could be disabled as well. That would mean an extra parameter on a public composable. Placed last, it would break a call that passes `onAction` as a trailing lambda, and placed earlier, it would break positional calls. Filtering in `EditAccount` gives the same protection, leaves the content stateless and keeps its signature as it is.

I use `remember` rather than `rememberSaveable` for the flag. It describes one stay of the screen in composition, and a fresh instance should start with `false`. Restoring `true` could produce a screen that ignores every action. For the same reason, it is worth checking that `popBackStack()` always has something to return to from here. The edit screen is probably opened from another screen, so that should hold, but if the pop did nothing, the screen would stay open and stop reacting.

One more assumption deserves a check. If the view model ever sends `ShowError` and immediately afterwards `NavigateBack` for a single action, the present loop lets the user read the message before the screen closes. With the new loop the screen closes at once and the message is lost. That pairing seems unlikely, since an error on this screen probably means that the user stays to correct the title. If it does exist, the message belongs on the destination screen.

A test should drive the screen with a fake event source and a navigator that counts pops. Sending `ShowError` and then `NavigateBack` should produce one pop without advancing the clock past the snackbar's duration. A second `NavigateBack` should leave the count at one. Two different errors in a row should end with only the second message on display. Finally, an action sent after the pop should not reach the view model, while the same action sent before it should. The header comment also has to describe the filtered callback and the new handling of errors.

@@ -1,10 +1,15 @@
 /*
  * Shows a screen for editing an account's title. EditAccount gets its view model through Hilt,
- * collects its UI state, and listens for one-off events. It then hands the state and the view
- * model's onAction to the stateless EditAccountContent, so state flows down and user actions flow
- * back up. A NavigateBack event pops the back stack, and a ShowError event shows the error message
- * in a snackbar. The Done button is enabled only while the state is valid, and a footer warns when
- * the title is already used.
+ * collects its UI state, and listens for one-off events. It then hands the state and an action
+ * callback to the stateless EditAccountContent, so state flows down and user actions flow back up.
+ * The callback forwards to the view model's onAction until the screen starts to leave.
+ *
+ * A ShowError event shows the error message in a snackbar, replacing any earlier error. A
+ * NavigateBack event removes that snackbar and pops the back stack at once. The screen pops only
+ * itself: after the first NavigateBack, all further events and actions are ignored.
+ *
+ * The Done button is enabled only while the state is valid, and a footer warns when the title is
+ * already used.
  */
 package com.mivono.journal.ui.accounts
 
@@ -26,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,10 +45,16 @@
 import com.mivono.pebble.PlainTextField
 import com.mivono.pebble.Section
 import com.mivono.pebble.SectionFooter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun EditAccount(viewModel: EditAccountViewModel = hiltViewModel<EditAccountViewModel>()) {
     val navigator = LocalNavigator.current
+    // Becomes true with the first NavigateBack event and stays true for as long as this screen
+    // remains composed, which can include an exit transition. It is not saveable on purpose: a
+    // newly created screen must always start out accepting actions.
+    var isLeaving by remember { mutableStateOf(false) }
     // Collection pauses while the lifecycle is below STARTED, so the screen does not receive state
     // updates in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -50,13 +63,33 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     // The Unit key starts the collector once when this composable enters composition and cancels
-    // it when it leaves. Because showSnackbar suspends, the next event is handled only after the
-    // current snackbar is dismissed.
+    // it when it leaves, together with any snackbar coroutine launched from it.
     LaunchedEffect(Unit) {
+        // The coroutine that shows the latest error, kept so that the next event can end it.
+        var errorJob: Job? = null
+
         viewModel.events.collect { event ->
+            // A second NavigateBack would pop the screen below this one, and a late error would
+            // appear on a screen that is already going away.
+            if (isLeaving) return@collect
+
+            // Cancelling showSnackbar removes its snackbar, so an old error neither delays a
+            // newer one nor stays visible while the screen leaves.
+            errorJob?.cancel()
+
             when (event) {
-                is EditAccountEvent.NavigateBack -> navigator.popBackStack()
-                is EditAccountEvent.ShowError -> snackbarHostState.showSnackbar(event.error.message)
+                is EditAccountEvent.NavigateBack -> {
+                    // The flag is set first, so nothing gets through once the pop has begun.
+                    isLeaving = true
+                    navigator.popBackStack()
+                }
+                is EditAccountEvent.ShowError -> {
+                    // showSnackbar suspends until the snackbar is gone. Running it in its own
+                    // coroutine keeps the collector free to handle the next event right away.
+                    errorJob = launch {
+                        snackbarHostState.showSnackbar(event.error.message)
+                    }
+                }
             }
         }
     }
@@ -64,7 +97,13 @@
     EditAccountContent(
         uiState = uiState,
         snackbarHostState = snackbarHostState,
-        onAction = viewModel::onAction,
+        onAction = { action ->
+            // The content may still receive taps during an exit transition. An action that arrives
+            // then, such as Done right after Cancel, must not reach the view model.
+            if (!isLeaving) {
+                viewModel.onAction(action)
+            }
+        },
     )
 }
 
